The error dialog fixes its icon and text the first time it appears. Calling setErrorCode later changes nothing, on screen or at the next show, and the setMessage it inherits never reaches the user at all. Both should take effect whenever they are called, with a null message returning to the error code's text. Showing the same dialog object again should also work properly: an earlier back press must not be reported for a later cancel, and whichever dialog is shown becomes the current one, replacing any other, so only one is ever up.

The dialog decides what it says inside onCreate. It inflates the layout, looks up the icon and the message view, switches on mErrorCode and writes the result into the views. The platform calls onCreate once per dialog object, not once per show, so that is the only moment the error code matters. setErrorCode itself only stores the value. The existing comment admits this by requiring setErrorCode to come before the first show.

That rule is easy to break without noticing. Suppose a dialog is created with NETWORK_ERROR and shown, and a second attempt then fails for another reason, so the caller sets UNKNOWN_ERROR. Under the present lines the field changes, but the views keep no_connection_ic and the no-network text. Dismissing the dialog and showing the same object again does not help either, because onCreate does not run a second time.

The inherited setMessage is worse, because it has no working moment. AlertDialog writes the message into its own layout, while this class replaces that layout with its own contentView and fills mMessageView only from the error code. A caller who passes "Restaurants are closed for an update" before or after show sees the general or network text, and nothing signals that the call was ignored.

The cure for both is to separate finding the views from filling them. onCreate should keep the view lookups and then call one method that fills the icon and message from the current state. setErrorCode and setMessage store their value and call the same method. If the views do not exist yet, it returns at once, and onCreate fills them when they do. That gives one place where content is decided, whatever the order of calls.

With that in place, the same example reads differently. After UNKNOWN_ERROR is set on a dialog that has already been created, the icon becomes general_error and the text becomes the general title straight away. With the custom message set as well, the text is the custom one and the icon still follows the code. Passing null to setMessage brings back the general title. If neither setter is called late, the first show gives the same icon and text as now, because the switch keeps its two outcomes.

I keep the message override separate from the error code, and setErrorCode does not clear it. Clearing it would make the result depend on which setter ran last, and a caller who sets the message first and the code second would lose the text silently. That is the very kind of ordering trap I want to remove. A null message is an explicit way back. An empty string counts as a real message and shows empty text, since the caller asked for it.

Rebuilding the dialog through getInstance for every change is the alternative the code already offers. It works for a fresh failure, and the restaurants fragment takes that route: it asks getInstance for a dialog and then calls setErrorCode with the code from the loader result. But it means dismissing a visible window and opening another just to change a line of text, and it leaves the two setters misleading on any dialog someone holds on to. That call sequence keeps working as it is.

Once content can change after the first show, showing the same object again becomes a sensible thing to do, and two pieces of state are not ready for it. The first is mOnBackPressed. onCancel passes it to the listener and leaves it set. If the user closes the dialog with the back key, the listener gets true. If the dialog is then shown again and cancelled by code, the listener gets true again, which is wrong. Reading the flag into a local and clearing it before the report makes the second answer false, and a listener that shows the dialog again from inside onCanceled starts clean.

The second is the static field. It is assigned only in getInstance, and dismissal clears it. A dialog shown a second time is therefore on screen while mSingleton is null, so the next getInstance call finds nothing to dismiss and its dialog opens on top. Taking over the field in onStart fixes this, since that runs on every real show. If another dialog is tracked at that point, it is dismissed first. This also covers dialogs made with the public constructor, so the one-at-a-time rule holds however the object was created.

Releasing the field needs care too. onStop sets mSingleton to null without checking who owns it, while onDismiss does check. If dismiss is called away from the dialog's own thread, the platform posts the work, so an old dialog can stop after its successor is stored and wipe the successor out. The ownership check belongs in onStop. Dismissal always passes through onStop, so the field is released there, synchronously with the dialog going away.

That makes the clearing in onDismiss redundant, and with repeated showing it becomes harmful. The dismiss listener is delivered through a message, so a dialog that is dismissed and immediately shown again receives the late notice while it is already up. The identity check would pass, because it is the same object, and the field would be cleared under a visible dialog. I would rather drop the clearing from onDismiss than add an isShowing condition to it.

getInstance currently has two branches that both end in constructing a dialog, with the guarded dismiss in one of them. onStart needs the same guarded dismiss, including the catch for IllegalArgumentException when the old window is no longer attached, so that part becomes a small shared helper. getInstance is then the helper followed by the construction, with the same result for its callers.

One consequence concerns a null error code. The switch fails on null today when the dialog is created, and it will still fail there. After creation, though, setErrorCode with null is silently ignored now and will fail at the call. I think that is acceptable, as null was never a usable code, but it is worth checking that no caller forwards the code of a successful result. The inherited icon setter stays without effect here; the icon remains tied to the error code.

Tests should pin down the order independence first: code and message set before show, during show and between two shows, each checked against the visible text, plus null restoring the code's text. Next, a back press followed by a second show and a programmatic cancel should report true and then false. Last, dismissing a dialog, showing it again at once and letting the pending messages run should leave it as the current one, so that a later getInstance call takes it down.

@@ -1,9 +1,9 @@
 /*
  * Shows one error dialog at a time, tracked in a static field. getInstance dismisses any current
- * dialog and builds a new one with a listener. setErrorCode chooses network or general content,
- * which onCreate reads when it inflates the icon, message and retry button. Retry reports
- * onRefresh and dismisses, and a cancel reports whether the back key caused it. Dismissing or
- * stopping the dialog clears the static field.
+ * dialog and builds a new one with a listener, and any dialog being shown takes over the field.
+ * setErrorCode chooses network or general content and setMessage replaces the text. Both may be
+ * called before or after the dialog is shown. Retry reports onRefresh and dismisses, and a cancel
+ * reports whether the back key caused it. Stopping the dialog clears the static field.
  */
 package com.pelrabex.gmalite.base.util;
 
@@ -34,6 +34,10 @@
 
     private boolean mOnBackPressed;
 
+    // Shown instead of the text of the error code unless null.
+    private CharSequence mCustomMessage;
+
+    private ImageView mIconView;
     private View mRefreshImage;
     private TextView mMessageView;
 
@@ -59,8 +63,11 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         Log.d("McdonaldsErrorDialog", "onCancel()");
+        // Cleared before the report, so that a later showing of this dialog starts without it.
+        final boolean backPressed = mOnBackPressed;
+        mOnBackPressed = false;
         if (mListener != null) {
-            mListener.onCanceled(mOnBackPressed);
+            mListener.onCanceled(backPressed);
         }
     }
 
@@ -74,11 +81,7 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // A replaced dialog may report its dismissal after its successor is stored. The identity
-        // check stops that late call from clearing the successor.
-        if (mSingleton == this) {
-            mSingleton = null;
-        }
+        // onStop has already released the static field, and this dialog may be on screen again.
         Log.d("McdonaldsErrorDialog", "onDismiss()");
     }
 
@@ -93,29 +96,60 @@
      * @return the singleton instance of the McdonaldsErrorDialog.
      */
     public static McdonaldsErrorDialog getInstance(Context context, OnMcdonaldsErrorListener onMcdonaldsErrorListener) {
-        if (mSingleton == null) {
-            mSingleton = new McdonaldsErrorDialog(context, onMcdonaldsErrorListener);
-        } else {
+        dismissCurrent();
+        mSingleton = new McdonaldsErrorDialog(context, onMcdonaldsErrorListener);
+        return mSingleton;
+    }
+
+    private static void dismissCurrent() {
+        if (mSingleton != null) {
             try {
                 mSingleton.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                mSingleton = null;
             }
-            mSingleton = new McdonaldsErrorDialog(context, onMcdonaldsErrorListener);
-        }
-        return mSingleton;
+            mSingleton = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after its dismissal released the static field, so every
+        // showing claims the field and takes down any other dialog.
+        if (mSingleton != this) {
+            dismissCurrent();
+            mSingleton = this;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         dismiss();
-        mSingleton = null;
+        // A replaced dialog may stop after its successor is stored. The identity check stops that
+        // late call from clearing the successor.
+        if (mSingleton == this) {
+            mSingleton = null;
+        }
     }
 
     public void setErrorCode(ErrorCode errorCode) {
         mErrorCode = errorCode;
+        updateContent();
+    }
+
+    /**
+     * Shows the given text in place of the one that belongs to the error code. The icon still
+     * follows the error code.
+     *
+     * @param message the text to show, or null to return to the text of the error code.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mCustomMessage = message;
+        updateContent();
     }
 
     @Override
@@ -123,25 +157,9 @@
         super.onCreate(savedInstanceState);
 
         View contentView = View.inflate(getContext(), R.layout.dialog_error_dialog, null);
-        ImageView iconImage = (ImageView) contentView.findViewById(R.id.error_icon_image);
+        mIconView = (ImageView) contentView.findViewById(R.id.error_icon_image);
         mMessageView = (TextView) contentView.findViewById(R.id.error_message_text);
-
-        String errorMessage;
-
-        // Read only when the dialog is first created, so setErrorCode must come before the first
-        // show. Any code other than NETWORK_ERROR gets the general icon and text.
-        switch (mErrorCode) {
-            case NETWORK_ERROR:
-                iconImage.setImageResource(R.drawable.no_connection_ic);
-                errorMessage = getContext().getResources().getString(R.string.gmalite_error_no_network_title);
-                break;
-            default:
-                iconImage.setImageResource(R.drawable.general_error);
-                errorMessage = getContext().getResources().getString(R.string.gmalite_error_general_title);
-                break;
-        }
-
-        mMessageView.setText(errorMessage);
+        updateContent();
 
         mRefreshImage = contentView.findViewById(R.id.error_retry_button);
         mRefreshImage.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +176,32 @@
         setContentView(contentView);
     }
 
+    // Fills the views from the error code and the custom message. Before onCreate there are no views
+    // to fill, and onCreate calls this itself once it has found them.
+    private void updateContent() {
+        if (mMessageView == null) {
+            return;
+        }
+
+        final int iconId;
+        final int messageId;
+
+        // Any code other than NETWORK_ERROR gets the general icon and text.
+        switch (mErrorCode) {
+            case NETWORK_ERROR:
+                iconId = R.drawable.no_connection_ic;
+                messageId = R.string.gmalite_error_no_network_title;
+                break;
+            default:
+                iconId = R.drawable.general_error;
+                messageId = R.string.gmalite_error_general_title;
+                break;
+        }
+
+        mIconView.setImageResource(iconId);
+        mMessageView.setText(mCustomMessage != null ? mCustomMessage : getContext().getResources().getString(messageId));
+    }
+
     public enum ErrorCode {
         NETWORK_ERROR,
         UNKNOWN_ERROR
